On the cloud service screen, tapping upload with no connection shows the network failure toast and then forgets the request, so the user has to come back and tap again once online. Please let the screen remember that tap and begin the upload by itself when Wi-Fi is available and the screen is showing, including after a trip to system settings or a rotation. It must never start unattended over mobile data or while the upload switch is off. Tapping cancel, or tapping upload again once connected, should discard the waiting request. Everything else about a tap stays as it is.

The upload tap lands in onImgUpload, which asks isNetworkConnected first. When the answer is false the method shows a toast with txt_network_failure and returns. Nothing records that the user wanted an upload, so the intent is gone as soon as the toast fades. If Wi-Fi comes back ten seconds later with the screen still open, nothing happens until the user taps again.

That is awkward precisely because of what this screen is for. The natural reaction to the toast is to open system settings, enable Wi-Fi and return, and at that point the user has already said what they want. The need is a small piece of memory, plus a moment at which the screen looks at it again.

The memory is a boolean, uploadPending, set from the same connectivity answer that decides on the toast. I assign it on every tap instead of only setting it to true. That way a later tap made while connected replaces the old wish: on Wi-Fi the upload starts directly, and on another network the existing prompt takes over. Without that, a user who declines the mobile data prompt could still see an older offline tap fire later, which would be confusing.

Carrying out the waiting request belongs in one method, startPendingUpload. It leaves at once when nothing is waiting or when isWifiConnected says no. Requiring Wi-Fi, and not just any connection, matters: off Wi-Fi the current code does not start the service from the tap but hands the decision to the dialog with UploadServiceToggle. An automatic start over mobile data would bypass that question, so the request simply keeps waiting while only mobile data is present.

The switch needs a decision too. CheckedChangeListener moves uploadContainer between 1.0 and 0.6 opacity, so a dimmed container tells the user that uploading is off. A direct tap does not consult uploadSwitch today and I leave that alone, but an unattended start is different, as nobody is pressing anything at that moment. So when Wi-Fi is there and the switch is off, the request is dropped without starting the service. I prefer dropping to holding on, since flipping the switch much later should not release a forgotten tap.

For the trigger I considered a ConnectivityManager network callback. It runs off the main thread by default, and asking for the active network from inside one is known to race with the system's own bookkeeping, so I would have to post back and still might see a stale answer from isWifiConnected. A receiver for CONNECTIVITY_ACTION is called on the main thread and lets me reuse the same AppUtils check as the tap. The constant is deprecated in newer SDKs, but the broadcast still reaches receivers registered at runtime, and that is the only kind I need. It is a system broadcast, so no exported flag is required on registration.

The receiver is registered in onStart and unregistered in onStop. Tying it to the started state keeps the service start in a period when the activity is visible, which also keeps clear of the Android O limits on background starts that the existing comment mentions. It does mean a Wi-Fi change during a visit to system settings is not heard live, so onStart also calls startPendingUpload itself. I would rather make that call explicitly than lean on the broadcast being sticky. If both happen, the second finds uploadPending already false and does nothing.

Rotation recreates the activity, and a plain field would lose the request, so it goes into the saved instance state. I read it back in onCreate and not in onRestoreInstanceState, because the latter runs after onStart and the explicit check there would then miss it. Leaving the screen for good discards the request, which fits a wish that only lives as long as the screen. I declare these lifecycle overrides public, as onCreate already is, so they remain legal whether or not the parent class has widened their access.

The start logic now has two callers, so I move it unchanged in behaviour to startUploadService: skip when isMediaUploadServiceRunning is true, otherwise build the MediaUploadService intent and pass it to a_2.t from API 26 and to startService below that. The waiting path therefore gets the same protection against a second start as a direct tap.

Cancelling is the one place with a real trade-off. onCancelUpload opens a confirm dialog, and the outcome is handled by UploadServiceToggle with argument 1. I clear uploadPending just before the dialog shows, so an upload cannot begin behind a cancel question. If the user then backs out of the dialog, the waiting request is lost, but nothing had started and one more tap restores it. Tying it to the confirm button would probably mean changing UploadServiceToggle too, which is not worth it here.

Take a tap with no network, followed by Wi-Fi coming up with the switch on. Today isNetworkConnected returns false, the toast shows, and the later change has no effect. With the new code the same tap shows the same toast and leaves uploadPending true; when the broadcast arrives, isWifiConnected returns true, uploadPending becomes false and the service is started if it is not running. If mobile data arrives first instead, isWifiConnected returns false, uploadPending stays true and nothing is started.

The toast text stays as it is, so the user is not told that the request is being kept. A dedicated message would be better, but it needs a new string resource with its translations, and I do not want to misuse an existing text for it. The header comment and the comment above the connectivity check both say that only a toast happens when offline, so both have to be corrected.

A test should pin down that an offline tap followed by Wi-Fi starts the service exactly once, and that mobile data alone starts nothing. It should also cover recreation between tap and Wi-Fi, a return through onStop and onStart with Wi-Fi already up, the switch being off, and a cancel tap before Wi-Fi arrives. The direct tap on Wi-Fi deserves a check as well, both with the service idle and with it already running, since that code moves to a shared method.

@@ -2,7 +2,8 @@
  * Settings screen for cloud image upload. onCreate builds the toolbar menu, attaches a listener to
  * the upload switch and copies the stored AppSettings flag into the switch, dimming the upload
  * container to 60% opacity when upload is off. onImgUpload takes a View, as a click callback does,
- * and checks connectivity first. With no network it only shows a toast, on Wi‑Fi it starts
+ * and checks connectivity first. With no network it shows a toast and remembers the request, which
+ * startPendingUpload carries out once the screen is started and on Wi‑Fi. On Wi‑Fi it starts
  * MediaUploadService unless that service is already running, and on any other network it shows a
  * dialog whose UploadServiceToggle listener (argument 0) handles the choice. onCancelUpload opens
  * a confirm dialog backed by the same listener class with argument 1.
@@ -15,7 +16,11 @@
 
 import app.ui.common.LifecycleRedirectActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,19 @@
 public class CloudServiceActivity extends LifecycleRedirectActivity {
     public Switch uploadSwitch;
     public View uploadContainer;
+
+    private static final String STATE_UPLOAD_PENDING = "uploadPending";
+
+    // True after an upload was requested with no connection, until it is started or dropped.
+    private boolean uploadPending;
+
+    // Registered only while the screen is started; called on the main thread.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingUpload();
+        }
+    };
 
     public void onCancelUpload(View view) {
         AlertDialogBuilder dialog = new AlertDialogBuilder(this);
@@ -61,6 +79,9 @@
         dialog.message = cancelText;
         dialog.positiveText = okText;
         dialog.negativeText = cancel;
+
+        // A request still waiting for Wi‑Fi is dropped at once, whatever the dialog's outcome.
+        uploadPending = false;
         dialog.show();
     }
 
@@ -70,6 +91,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_service);
+
+        // Restored here and not in onRestoreInstanceState, because onStart already acts on it.
+        if (savedInstanceState != null) {
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,26 +128,65 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi‑Fi may have come back while the screen was stopped and not listening.
+        startPendingUpload();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    // Starts an upload that was requested offline. Only Wi‑Fi counts: on any other network the user
+    // has to answer the dialog in onImgUpload first, so the request keeps waiting.
+    private void startPendingUpload() {
+        if (!uploadPending || !PrefsHolder.appUtils.isWifiConnected(this)) {
+            return;
+        }
+        uploadPending = false;
+        // nothing starts unattended while the upload switch is off
+        if (uploadSwitch.isChecked()) {
+            startUploadService();
+        }
+    }
+
+    private void startUploadService() {
+        if (!PrefsHolder.appUtils.isMediaUploadServiceRunning(this)) { // if service is not running
+            // start media upload service
+            Intent intent = new Intent(getApplicationContext(), MediaUploadService.class);
+            // Android O (API 26) restricts starting services from the background, so on
+            // those versions the intent goes to a_2.t rather than startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                a_2.t(this, intent);
+            } else {
+                startService(intent);
+            }
+        }
+    }
+
     public void onImgUpload(View view) {
         final AppUtils appUtils = PrefsHolder.appUtils;
 
-        // Connectivity is checked before anything else; with no connection at all, only the toast
-        // runs.
-        if (!appUtils.isNetworkConnected(this)) {
+        // Connectivity is checked before anything else; with no connection at all, the toast runs
+        // and the request waits for Wi‑Fi. A tap made while connected replaces a waiting request.
+        uploadPending = !appUtils.isNetworkConnected(this);
+        if (uploadPending) {
             Toast.makeText(this, getString(R.string.txt_network_failure), Toast.LENGTH_SHORT).show();
         } else {
             if (appUtils.isWifiConnected(this)) { // If WIFI is connected
-                if (!appUtils.isMediaUploadServiceRunning(this)) { // if service is not running
-                    // start media upload service
-                    Intent intent = new Intent(getApplicationContext(), MediaUploadService.class);
-                    // Android O (API 26) restricts starting services from the background, so on
-                    // those versions the intent goes to a_2.t rather than startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        a_2.t(this, intent);
-                    } else {
-                        startService(intent);
-                    }
-                }
+                startUploadService();
             } else {  // If WIFI is not connected
                 // Off Wi‑Fi the service is not started here; the dialog's UploadServiceToggle
                 // listener, built with argument 0, takes over.
